While teaching a remote's buttons, the screen gives no overview of progress. The only sign that a button is taught is each grid cell's own state, so the user has to scan the whole grid to know how much is done or whether anything is left. This matters most for the air-conditioner, which has a long list of buttons.

The header should show how many of the device's buttons are taught out of the total. The count should be right after the initial query reply and after each successful study or delete.

Today the header text comes from one of the per-class title strings set in init, such as study_tv_button or study_ac_button, and it never changes afterwards. The taught state lives only in each StudyBean's study flag inside list. The "query", "delete" and study-success paths of onDataCallback set or clear that flag and then call adapter.setList(list) to redraw the grid. Nothing sums the flags, so the only way to see progress is to look at every cell.

The need is a small summary next to the title, a "taught/total" count. The natural anchor is the list itself. It already holds exactly one StudyBean per grid cell, and isStudyFlag() is the single source of truth the adapter draws from. Counting flagged entries and comparing with list.size() gives the same picture the grid shows, so the header and the cells cannot disagree.

I want one private helper that recomputes the count from list and writes it into tvTitle. I call it everywhere the flags can change. Keeping a running counter that I increment and decrement would be fragile here. The query branch can mark several entries that share a command and value. The delete branch clears every entry holding a study code, not just the first. The study-success branch marks only the first match and breaks. A counter would have to mirror each of those rules. Recounting on every update is trivially cheap for a few dozen entries and is always exact.

The title itself has to be remembered so the suffix can be rebuilt each time rather than appended again and again. Each branch of init sets the title text differently, so instead of touching all five branches I read tvTitle's text once after the branch chain has run and keep it in a field. I then do the first update just before the adapter is created. At that point no entry is flagged yet, so for a device whose list holds, say, nine entries the header reads the title followed by " (0/9)". If the query reply then marks three of them, the header becomes the title followed by " (3/9)". Under the present code it would still read the bare title in both cases.

For an unrecognised class type the branch chain leaves list empty and the grid empty. Showing "(0/0)" there would be noise, so when list is empty the helper writes just the stored title, and the header looks as it does today. If the extras arrive without a device, init calls finish() and returns before any of this. Later callbacks in that case that would refresh the grid already fail at adapter.setList or earlier, on the null devices, and fall into the catch in onDataCallback, and my call sits after those setList calls, so it is never reached with the title field unset.

The three update points follow the existing refreshes. In the query branch I update right after adapter.setList(list), inside the check for a devices list, so a reply without devices changes neither grid nor header. In the delete branch the refresh runs even for a reply about another device. Recounting there gives the same number, so the comment about redrawing unchanged data only needs to mention the header too. In the study-success branch the refresh happens inside the loop just before break, and the update goes there as well, so it runs only when an entry actually got marked. The failure paths touch no flags, so they need no update.

Threading is worth a thought. The helper calls tvTitle.setText. The same callback already calls adapter.setList and dismissDialog, which are UI operations, so onDataCallback is probably delivered on the main thread by the base activity. That still has to be checked, but if it were not, the existing code would already misbehave.

The format is plain concatenation of the title, a space, and the two numbers in parentheses separated by a slash. It needs no new string resource and reads the same in every language the titles are translated into. Nothing sent to the coordinator changes. The query, key-match, study and delete commands are untouched, and so is the list order the grid depends on.

The class header comment describes what onDataCallback does with replies, and it should now mention that the count is kept current. The delete-branch comment gets a short mention of the header.

A test should open the screen for a known class and check that the header ends with "(0/N)", where N is the list size. It should feed a query reply marking two buttons for the matching MAC address and key and expect "(2/N)". A success study reply for a third button should give "(3/N)", and a delete reply for one of those codes "(2/N)". A query reply for a different MAC address or key must leave the count alone. An unknown class type should show the bare title.

@@ -4,8 +4,9 @@
  * taught buttons and a key-match command, then fills a grid with one entry per button for the
  * device's class (tv, aircondition, dvb, dvd or amplifier). Tapping an untaught entry sends a
  * study command and waits up to ten seconds, and tapping a taught one offers to delete it. Replies
- * come back through onDataCallback, which updates the shared list and refreshes the adapter. The
- * finish button opens the matching control screen.
+ * come back through onDataCallback, which updates the shared list, refreshes the adapter and
+ * updates the header's count of taught buttons out of the total. The finish button opens the
+ * matching control screen.
  */
 package at.smarthome.infraredcontrol.ui.main;
 
@@ -93,6 +94,11 @@
     private int delStudyCode;
     private ButtonStudyAdapter adapter;
     private SuperDevice devices;
+    /**
+     * Header title for the device class, read once after init has set it. The taught/total count
+     * is appended to it on every refresh, so the suffix is never added twice.
+     */
+    private String baseTitle;
 
     private TextView tvSave;
     private RelativeLayout rlTop;
@@ -285,6 +291,11 @@
                 }
             }
 
+            // Remembers the title chosen above and shows the starting count, which is 0 taught
+            // out of the list size until the query reply arrives.
+            baseTitle = tvTitle.getText().toString();
+            updateStudyProgress();
+
             // The adapter is created after setList, so the grid starts with every button for the
             // class and with none marked as taught.
             adapter = new ButtonStudyAdapter(list, this);
@@ -333,6 +344,25 @@
 
             list.add(stb);
         }
+    }
+
+    /**
+     * Shows in the header how many entries of list are taught, as "title (taught/total)". The
+     * count is recomputed from the study flags each time, so it always matches the grid. With an
+     * empty list only the title is shown.
+     */
+    private void updateStudyProgress() {
+        if (list.isEmpty()) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        int studied = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isStudyFlag()) {
+                studied++;
+            }
+        }
+        tvTitle.setText(baseTitle + " (" + studied + "/" + list.size() + ")");
     }
 
     @Override
@@ -397,9 +427,10 @@
                                 }
                             }
                         }
-                        // Refreshes the grid after every device in the reply has been applied, but
-                        // only when the reply carried a devices list.
+                        // Refreshes the grid and the header count after every device in the reply
+                        // has been applied, but only when the reply carried a devices list.
                         adapter.setList(list);
+                        updateStudyProgress();
                     }
 
                 } else if ("delete".equals(base.getCommand())) {
@@ -420,8 +451,9 @@
                         }
                     }
                     // Runs even when the reply was for another device, in which case it only
-                    // redraws unchanged data.
+                    // redraws unchanged data and shows the same count in the header.
                     adapter.setList(list);
+                    updateStudyProgress();
                 }
             } else if ("infrared_code_study".equals(base.getMsg_type()) ||
                     ("infrared_code_control".equals(base.getMsg_type()) && "study".equals(base.getCommand()))) {
@@ -469,6 +501,8 @@
                                 ziTongSb.setStudyFlag(true);
 
                                 adapter.setList(list);
+
+                                updateStudyProgress();
 
                                 break;
                             }
